The device name reported by getSource is wrong on some devices. When the manufacturer and the model spell the brand with different letter case, the brand appears twice, as in "Acme ACME X1". A field that the build does not report still ends up in the name, as in "Unknown X1", and an empty model leaves a trailing space. The first letter also depends on the device language, so identical devices can report different names. Each device should get one clean, stable name, without surrounding whitespace. It should read "Unknown" when neither field is usable.

The deviceName getter capitalizes Build.MANUFACTURER and Build.MODEL, then checks whether the model already starts with the manufacturer. If it does, the model is returned alone, otherwise the two are joined with a space. The intent is good, but the check passes false for ignoreCase, so it only works when both fields spell the brand identically after their first letter. Vendors fill in these two fields independently, so a lower-case manufacturer next to an upper-case brand in the model is an ordinary combination.

Take MANUFACTURER "acme" and MODEL "ACME X1". Capitalizing gives "Acme" and leaves "ACME X1" as it is. The model does not start with "Acme" when case counts, so the present result is "Acme ACME X1". With a comparison that ignores case, the prefix is recognised and the result is "ACME X1". I return the model in its own spelling instead of rewriting the brand part, because the model is the more specific of the two values and the present code also returns it untouched in that branch.

The second cause is that placeholder values are treated as real ones. Android uses Build.UNKNOWN, which is "unknown", for a property that the build does not define. With MANUFACTURER "unknown" and MODEL "X1", the present lines produce "Unknown X1", which reads like a brand called Unknown. In the other direction, "acme" with an "unknown" model gives "Acme Unknown", and an empty model gives "Acme " with a trailing space. A missing part should simply be left out, so these cases become "X1", "Acme" and "Acme".

The third cause is capitalize() itself, which uses the rules of the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital, so MANUFACTURER "imaginary" with MODEL "Z5" gives "İmaginary Z5" there and "Imaginary Z5" under an English one. A value that describes hardware should not change when the user switches language. Character.toTitleCase applies the Unicode mapping without consulting a locale, so the result is "Imaginary Z5" everywhere. I prefer it to passing a fixed Locale to a string function, because it needs no import and works on exactly the one character that has to change.

The last two problems come from how a raw Build field is prepared, so I put the preparation into one private function, normalizeBuildField, and use it for both fields. It trims the value, returns null if nothing usable remains, and otherwise raises the first letter. The getter is then left with the decision that is really its own, namely how to combine two optional parts. Repeating the checks for each field inside the getter would work too, but the two copies could drift apart.

The order of the branches in the getter matters. The model is tested first: without one, the manufacturer is the name, and without either, the name is "Unknown". After that, a missing manufacturer or a matching prefix both lead to the model alone, and everything else is joined. When both fields are "unknown", the present code already yields "Unknown", because the model starts with the manufacturer, so I keep that exact text as the fallback. When both are empty, the present result is an empty string, and that becomes "Unknown" as well, which is more useful in a report than nothing.

I considered requiring a word boundary after the brand, so that manufacturer "Acme" and model "Acmeline 5" would be joined. I leave that alone. Models may attach a number or an underscore directly to the brand, and a stricter rule would bring the duplication back for some of them. The plain prefix test accepts such models today, and it keeps doing so.

The consequence to be aware of is that some devices start reporting a different name. Whatever receives the DeviceInfo probably groups by this text in places, so an affected device may show up under a new name next to its old one. That is inherent in correcting the value. Devices whose fields are present, trimmed and consistently spelled keep their name, apart from the locale-dependent first letter. The platform, the OS version and the device ID passed to DeviceInfo are not involved. Since the rule is now richer than a simple join, the documentation on getSource and the description at the top of the class should state it.

A test should set the Build fields and check the name returned through getSource. It should cover "acme" with "ACME X1", "Acme" with "X1" for the ordinary join to "Acme X1", each field in turn as "unknown" or blank, and both missing at once. One case should switch the default locale to Turkish and use a manufacturer that starts with a lower-case i, since that failure never shows up under an English locale. A value with surrounding spaces is worth one more case, because trimming has to happen before the comparison with Build.UNKNOWN.

@@ -2,7 +2,8 @@
  * Supplies app and device metadata through the ConfigStore interface. getValues builds a map
  * holding an AppInfo under the "APP" key, read from the package manager, and merges in the
  * caller's additionalInfo. getSource builds a DeviceInfo from the device name, the OS release, a
- * fixed platform name and a device ID kept in private preferences.
+ * fixed platform name and a device ID kept in private preferences. The device name is made of the
+ * manufacturer and the model, without repeating the brand and without parts the build leaves unset.
  */
 package app.config
 
@@ -26,14 +27,15 @@
 
     private val deviceName: String
         get() {
-            // The match is case-sensitive: if MANUFACTURER is "Acme" and MODEL is "Acme X1", the
-            // result is "Acme X1", not "Acme Acme X1". Otherwise the two are joined with a space.
-            val manufacturer = Build.MANUFACTURER.capitalize()
-            val model = Build.MODEL.capitalize()
-            return if (model.startsWith(manufacturer, false)) {
-                model
-            } else {
-                "$manufacturer $model"
+            // The match ignores case: if MANUFACTURER is "acme" and MODEL is "ACME X1", the result
+            // is "ACME X1", not "Acme ACME X1". Otherwise the two are joined with a space. A part
+            // that the build does not report is left out.
+            val manufacturer = normalizeBuildField(Build.MANUFACTURER)
+            val model = normalizeBuildField(Build.MODEL)
+            return when {
+                model == null -> manufacturer ?: UNKNOWN_DEVICE_NAME
+                manufacturer == null || model.startsWith(manufacturer, true) -> model
+                else -> "$manufacturer $model"
             }
         }
 
@@ -55,6 +57,22 @@
         return deviceId
     }
 
+    /**
+     * Prepares a raw [Build] field for use in the device name.
+     *
+     * @return The trimmed value with its first letter capitalized, or null if the field is blank
+     * or holds the placeholder that Android uses for undefined properties.
+     */
+    private fun normalizeBuildField(rawValue: String): String? {
+        val value = rawValue.trim()
+        if (value.isEmpty() || value == Build.UNKNOWN) {
+            return null
+        }
+        // Character.toTitleCase ignores the default locale, so the name does not change with the
+        // device language (a Turkish locale would turn "i" into a dotted capital).
+        return Character.toTitleCase(value[0]) + value.substring(1)
+    }
+
     private val platformName: String
         get() = "Android"
 
@@ -71,6 +89,12 @@
         return deviceInfo + additionalInfo
     }
 
+    /**
+     * Describes the device the app runs on.
+     *
+     * @return The device metadata. Its name is the same for every device language, and is
+     * "Unknown" if the build reports neither a manufacturer nor a model.
+     */
     override fun getSource(): DeviceInfo {
         val deviceName = deviceName
         val systemVersion = osVersion
@@ -81,5 +105,8 @@
 
     companion object {
         private const val DEVICE_ID_KEY = "DEVICE_ID"
+
+        // Reported when neither the manufacturer nor the model is usable.
+        private const val UNKNOWN_DEVICE_NAME = "Unknown"
     }
 }
